The sticky section headers in the performance popup do not follow the sections reliably. The first time a reader scrolls down, the Y and C headers come in later than they do on every later pass. When the X section is empty, the Y header stays on screen after scrolling back to the very top, and an empty section still shifts the point where later headers appear. Headers also go stale when a section changes size without a scroll. Make the headers, and taps on them, match the sections actually shown at all times.

The popup has three sections, each a status view with a matching header that should stick once the content scrolls far enough. All of that is decided in onScrollChanged, which derives two thresholds from view heights, yHeight and cHeight, and compares the scroll offset y with them. X is simpler: its header shows whenever y is greater than 0. The arithmetic is sound when all three sections have records and every header has already been on screen once. Outside that state it goes wrong in several ways.

The first problem is that the thresholds use topY.getHeight() and topC.getHeight() while those headers may never have been laid out. initView sets them to GONE before the popup is shown, and Android containers normally skip GONE children during layout, so getHeight() gives 0 until the header's first appearance. After that the view keeps its last laid-out height even when hidden again, so the threshold moves.

With statusViewX at 500 px and topY at 60 px, the intended yHeight is 440, which is also what the method's own comment promises. On the first pass the value is 500 minus 0, so at y = 470 the Y header is still hidden. Once the reader has gone past 500 and the header has been laid out, scrolling back to 470 keeps it visible, because 470 is greater than 440. The same offset gives two answers depending on history.

The second problem is the empty X section. Its status view is GONE with height 0, so yHeight becomes 0 minus 60, which is -60, once topY has a height. Scrolling back to y = 0 evaluates 0 > -60 and leaves the Y header visible on top of content that is already at rest. X itself never does this, since its threshold is 0. Whichever section comes first ought to behave the way X does.

An empty section in the middle has a related effect. With X at 500, Y empty and both lower headers at 60 px high, cHeight is 0 + 440 - 60 = 380, so the C header arrives 60 px early to make allowance for a Y header that never shows. The GONE checks do keep the Y header hidden, but they do not keep its height out of the sum.

The third problem is timing. Headers are recomputed only when the scroll view reports a scroll. If setData runs again on an open popup, or a status view changes its own height, section boundaries move while y may stay put. The headers then describe the old boundaries until the next drag. Whether callers refill an open popup still has to be checked, but the Builder allows it, and PatrolStatusView probably can change size by itself.

I want one rule that all three sections pass through in order, instead of three separately written blocks. The rule takes the adjusted bottom of the sections before it, subtracts the current header's height, and clamps at 0. A hidden section hands the incoming bottom on unchanged, so neither its height nor its header counts. A shown section hands on its own threshold plus the height of its status view.

With all sections filled this reproduces today's settled numbers. X gets 0 and passes on 500; Y gets 440 and passes on 740; C gets 680. With X empty and Y at 300 px, Y now gets max(0, 0 - 60) = 0, so its header is hidden at y = 0 and visible at y = 1, and C gets 240. With Y empty and X at 500, C gets 440 instead of 380. The accumulated subtraction stays because the existing formula already deducts both topY and topC for the C header, which suggests the headers stack under one another.

The clamp also covers a section shorter than the header that follows it. There the threshold would be negative today and the next header would show even with the content at rest. Clamping to 0 means no header can be visible at the very top, whatever the heights are.

For a header that has no height yet, I measure it instead of waiting for layout. The obvious alternative is INVISIBLE in place of GONE, so that headers are always laid out. I reject that because an invisible header would still take space in the layout, and if the headers stack, an empty section would leave a hole above the others. Measuring at the scroll view's width, honouring a fixed height from the layout params and leaving the height free otherwise, gives the height without touching visibility. It assumes the headers are as wide as the scroll view, which should be checked against the layout. The measurement repeats on each update only until the header has been on screen once, which is cheap for one small row.

For staleness, the Builder also listens for layout changes on the three status views. I prefer this to recomputing inside setData, because new heights do not exist until the next layout pass, and because it also catches a view that resizes by itself. Changing visibility inside a layout pass is unreliable, so the listener posts the update to the scroll view. It removes any pending one first, so three callbacks in one pass collapse into a single update using the current getScrollY().

This cannot chase its own tail: setting a view to the visibility it already has requests no new layout, so a second update with the same geometry settles. The update after the first layout runs at offset 0, where every threshold is at least 0, and leaves all headers hidden just as before. I don't filter on changed bounds, because a section that goes from hidden to shown can land on exactly the bounds it held earlier and would then be missed.

The header taps need the same notion of a section's height. A view that was once laid out and is now GONE still reports its old height, so after X goes from 500 px to empty, tapping the Y header would scroll to 500 although Y now starts at 0. Counting a GONE section as 0 fixes both the Y and C targets. Where every section has records, the targets remain 500 and 800 for the usual example. The statusScroll log messages keep their wording, though they now also appear after a layout, and the comments that say only scrolling drives the headers have to be corrected.

A test should pin the thresholds on a laid-out popup with known heights. With 500, 300 and 60 px headers, y = 470 should show the Y header on the very first pass and y = 440 should not. With X empty, the Y header should disappear at y = 0 after having been shown. With Y empty, C should stay hidden at 440 and appear at 441. One more case should shrink X while y stays fixed and expect the headers to be right once posted work has run, followed by a tap on the Y header after X has become empty, landing at 0.

@@ -3,8 +3,9 @@
  * Y and C, each with a status view and a header that sticks at the top once the content scrolls
  * past that section's start. Calls must come in order: init inflates the layout, builds the
  * PopupWindow and looks up every view, then setData fills titles and lists, then show dims the
- * Activity and displays the popup. The Builder itself is the click and scroll listener, so header
- * visibility lives in its fields and is recomputed on each scroll change. Every dismissal restores
+ * Activity and displays the popup. The Builder itself is the click, scroll and layout listener, so
+ * header visibility lives in its fields and is recomputed on each scroll change and after each
+ * layout of a section. Every dismissal restores
  * window alpha to 1.
  */
 package com.pelvetec.lz.widget.popupwindow;
@@ -34,7 +35,8 @@
 import java.util.List;
 
 public class PerformancePopupwindow {
-    public static class Builder implements View.OnClickListener, ScrollChanggedScrollView.ScrollViewListener {
+    public static class Builder implements View.OnClickListener, View.OnLayoutChangeListener,
+            ScrollChanggedScrollView.ScrollViewListener {
         private static PerformancePopupwindow mediaPopupwindow;
         private Context context;
         private ConstraintLayout topX;
@@ -52,6 +54,13 @@
         private View view;
         private PopupWindow pop_headimg;
         private ScrollChanggedScrollView mScrollView;
+        // Posted after a section is laid out, to bring the headers in line with the new heights.
+        private final Runnable headerUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateHeaders(mScrollView.getScrollY());
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -77,7 +86,8 @@
             topTitleY.setText(yTitle);
             topTitleC.setText(cTitle);
             // An empty section hides both its header and its status view; a non-empty one shows
-            // its status view but leaves the header hidden until onScrollChanged decides.
+            // its status view but leaves the header as it is until updateHeaders decides, after
+            // the next layout or scroll.
             if (xList.isEmpty()) {
                 topX.setVisibility(View.GONE);
                 statusViewX.setVisibility(View.GONE);
@@ -151,7 +161,7 @@
         }
 
         /**
-         * All three sticky headers start hidden and appear only through onScrollChanged; the
+         * All three sticky headers start hidden and appear only through updateHeaders; the
          * switch views stay hidden.
          */
         private void initView() {
@@ -176,6 +186,10 @@
             topCSwitch.setVisibility(View.GONE);
             // Registering the Builder here makes every scroll of the content call onScrollChanged.
             mScrollView.setScrollViewListener(this);
+            // A section can also move or change size without a scroll, which calls onLayoutChange.
+            statusViewX.addOnLayoutChangeListener(this);
+            statusViewY.addOnLayoutChangeListener(this);
+            statusViewC.addOnLayoutChangeListener(this);
             view.findViewById(R.id.ll_outside).setOnClickListener(this);
             topC.setOnClickListener(this);
             topX.setOnClickListener(this);
@@ -202,10 +216,10 @@
                     mScrollView.smoothScrollTo(0, 0);
                     break;
                 case R.id.top_y:
-                    mScrollView.smoothScrollTo(0, statusViewX.getHeight());
+                    mScrollView.smoothScrollTo(0, sectionHeight(statusViewX));
                     break;
                 case R.id.top_c:
-                    mScrollView.smoothScrollTo(0, statusViewX.getHeight() + statusViewY.getHeight());
+                    mScrollView.smoothScrollTo(0, sectionHeight(statusViewX) + sectionHeight(statusViewY));
                     break;
                 case R.id.ll_outside:
                     dismiss();
@@ -216,45 +230,78 @@
         }
 
         /**
-         * Recomputes which sticky headers to show for scroll offset y. A header appears once y
-         * passes its section's start minus that header's own height, so it takes over just before
-         * the section reaches the top. Example: statusViewX 500 px and topY 60 px give yHeight
-         * 440; statusViewY 300 px and topC 60 px give cHeight 300 + 440 - 60 = 680. At y = 700 all
-         * three headers show; at y = 100 only topX shows.
+         * Brings the sticky headers in line with the new scroll offset y.
          */
         @Override
         public void onScrollChanged(ScrollChanggedScrollView scrollView, int x, int y, int oldx, int oldy) {
-            int xHeight = 0;
-            int yHeight = statusViewX.getHeight() - topY.getHeight();
-            int cHeight = statusViewY.getHeight() + yHeight - topC.getHeight();
-            // Sections hidden by setData are skipped, so their headers stay gone at any offset.
-            if (statusViewX.getVisibility() != View.GONE) {
-                if (y > xHeight) {
-                    topX.setVisibility(View.VISIBLE);
-                    Log.d("statusScroll", "topX.setVisibility(View.VISIBLE)");
-                } else {
-                    topX.setVisibility(View.GONE);
-                    Log.d("statusScroll", "topX.setVisibility(View.GONE)");
-                }
-            }
-            if (statusViewY.getVisibility() != View.GONE) {
-                if (y > yHeight) {
-                    topY.setVisibility(View.VISIBLE);
-                    Log.d("statusScroll", "topY.setVisibility(View.VISIBLE)");
-                } else {
-                    topY.setVisibility(View.GONE);
-                    Log.d("statusScroll", "topY.setVisibility(View.GONE)");
-                }
-            }
-            if (statusViewC.getVisibility() != View.GONE) {
-                if (y > cHeight) {
-                    topC.setVisibility(View.VISIBLE);
-                    Log.d("statusScroll", "topC.setVisibility(View.VISIBLE)");
-                } else {
-                    topC.setVisibility(View.GONE);
-                    Log.d("statusScroll", "topC.setVisibility(View.GONE)");
-                }
-            }
+            updateHeaders(y);
+        }
+
+        /**
+         * Called while a section is being laid out. Visibility must not change inside a layout
+         * pass, so the update is posted, once for all sections of the same pass.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mScrollView.removeCallbacks(headerUpdate);
+            mScrollView.post(headerUpdate);
+        }
+
+        /**
+         * Recomputes which sticky headers to show for scroll offset y. Example: statusViewX 500 px,
+         * statusViewY 300 px and headers of 60 px make topX show past 0, topY past 500 - 60 = 440
+         * and topC past 440 + 300 - 60 = 680. With X empty, topY shows past 0 and topC past 240.
+         */
+        private void updateHeaders(int y) {
+            int bottom = updateHeader("topX", topX, statusViewX, 0, y);
+            bottom = updateHeader("topY", topY, statusViewY, bottom, y);
+            updateHeader("topC", topC, statusViewC, bottom, y);
+        }
+
+        /**
+         * Shows the header once y passes bottom, the end of the sections before it, minus the
+         * header's own height, but never at offset 0. Returns the bottom for the next section.
+         */
+        private int updateHeader(String name, ConstraintLayout header, PatrolStatusView statusView,
+                                 int bottom, int y) {
+            // Sections hidden by setData take no room, and their headers stay gone at any offset.
+            if (statusView.getVisibility() == View.GONE) {
+                return bottom;
+            }
+            int start = Math.max(0, bottom - headerHeight(header));
+            if (y > start) {
+                header.setVisibility(View.VISIBLE);
+                Log.d("statusScroll", name + ".setVisibility(View.VISIBLE)");
+            } else {
+                header.setVisibility(View.GONE);
+                Log.d("statusScroll", name + ".setVisibility(View.GONE)");
+            }
+            return start + statusView.getHeight();
+        }
+
+        /**
+         * A view that is GONE keeps the height of its last layout, so a hidden section counts as 0.
+         */
+        private int sectionHeight(PatrolStatusView statusView) {
+            return statusView.getVisibility() == View.GONE ? 0 : statusView.getHeight();
+        }
+
+        /**
+         * A header that has never been shown has no height yet, so it is measured at the width of
+         * the scroll view.
+         */
+        private int headerHeight(ConstraintLayout header) {
+            if (header.getHeight() > 0) {
+                return header.getHeight();
+            }
+            int height = header.getLayoutParams().height;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(mScrollView.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(widthSpec, heightSpec);
+            return header.getMeasuredHeight();
         }
     }
 }
